The web client keeps the handlers, messages, favicon and key event of its callbacks, so native code can come back to them later, but it throws away the details of the last page error. It also drops the host and realm of an HTTP auth request. After a page finishes, native code cannot ask whether that load failed, or with which code, description and URL. Nor can it pick credentials for a pending auth handler once its callback has returned. Please keep these details and make them readable. Error details should describe only the current load and start empty each time a new page starts.

The class bridges WebViewClient callbacks to native methods and also keeps part of each callback's arguments in fields behind plain getters. It is selective about this. onFormResubmission keeps both Messages, onPageStarted keeps the favicon Bitmap, the key hooks keep the KeyEvent, and the SSL and HTTP auth hooks keep their handlers and the SslError. In onReceivedError only mWebView is assigned. errorCode, description and failingUrl go straight to super and to _onReceivedError and are then gone. In onReceivedHttpAuthRequest, mWebView and mHttpAuthHandler are stored, but host and realm are only passed through to the native call.

That matters most for the auth hook. The comment there says native code deals with the handler through getHttpAuthHandler, and the hook skips super so the handler stays open. That suggests the answer may come later, for example after asking the user for credentials. At that point the native side has the handler but no longer knows which host and realm it belongs to, unless it copied them during the callback. The handler is kept exactly for deferred use, so keeping the two strings that identify the request belongs to the same design.

For errors the gap shows up in the usual order of a failed load: onPageStarted, then onReceivedError, then onPageFinished. A native _onPageFinished that wants to show a failure page or report the load as broken has no getter to ask. It gets only the view and the URL, and nothing in the class remembers that an error came in between. Native code could keep its own copy of the values, but every other argument the class cares about is already kept on the Java side. Error details are the obvious missing piece.

I will add String fields mHttpAuthHost and mHttpAuthRealm, set in onReceivedHttpAuthRequest next to mHttpAuthHandler. Like the handler, they are assigned before _onReceivedHttpAuthRequest runs, so getters called during that native call already return this request's values. The header promises exactly that for every field. They follow the existing rule for other fields: they keep their value until the next auth request overwrites them. The getters are getHttpAuthHost and getHttpAuthRealm, named like getHttpAuthHandler.

For errors I will add mErrorCode, mErrorDescription and mFailingUrl, plus a boolean mHasError, all assigned in onReceivedError before super and before the native call. The getters are getErrorCode, getErrorDescription, getFailingUrl and hasError.

The error fields are the one place where the "never cleared" rule does not fit. If they were never reset, an error from one page would still be returned after a later page loaded fine. A native _onPageFinished could not tell a stale error from a fresh one, which defeats the purpose. So onPageStarted clears all four: false, 0, null, null. That happens before super and before _onPageStarted, in the same method that already refreshes mBitmap, so getters read during _onPageStarted already show a clean state. The reset point is onPageStarted rather than onPageFinished because the error arrives before onPageFinished, and native code there must still see it.

I considered building the "did it fail" answer from the code alone, since the platform's ERROR_ constants are all negative and 0 never appears among them. That would work in practice, but it ties the meaning of a getter to the value range of a platform constant set. A separate boolean says directly that onReceivedError ran since the last page start. hasError is then the check to use, and getErrorCode returns 0 when nothing is recorded. I will note the negativity of the codes in the field comment so nobody mistakes 0 for a real code.

I also considered clearing the auth host and realm on page start, for symmetry. I won't. mHttpAuthHandler is not cleared either, and a pending handler together with its host and realm may still be waiting for the user after navigation events. Clearing only the strings would leave the handler without its identity, which is worse than now. Only the error details get reset, and the comments say so.

Two comments become false and need fixing. The file header says the getters return whatever the latest callback stored. That is no longer true for error details after a page start, so I will name that exception. The class javadoc says fields are never cleared, which now has one exception, and I will say which. The comment in the auth hook will also mention that host and realm are reachable, next to the handler.

Take an example. A page load for URL A starts, then the host lookup fails and the platform calls onReceivedError with -2, its description and URL A, then onPageFinished runs for URL A. Today, during _onPageFinished, nothing on the client reflects the failure. getBitmap returns the favicon from the start, and no getter exposes -2 or the failing URL. With the new fields, hasError returns true, getErrorCode returns -2, and getFailingUrl returns URL A during _onReceivedError itself and later in _onPageFinished. When the user then navigates to URL B, onPageStarted resets everything. During and after _onPageStarted for B, hasError is false, getErrorCode is 0, and the description and URL are null. If B then loads without error, they stay that way through its onPageFinished.

Second example: an auth request with host H and realm R. Today getHttpAuthHandler returns the handler but nothing gives back H or R. After the change getHttpAuthHost returns H and getHttpAuthRealm returns R, both during _onReceivedHttpAuthRequest and afterwards, until the next auth request replaces all three.

Some edge cases. Before any callback the new getters return null, 0 and false, just as the existing reference getters return null before their callbacks. If an error is reported without a preceding onPageStarted, hasError becomes true and stays true until the next page start. That is the most useful reading, since no later start has superseded it. Two errors in one load leave the second one's details, the same latest-wins rule as everywhere else. The nullable strings are stored as given, including null, with no defaulting. All new assignments come before super, which for onReceivedError and onPageStarted does nothing the fields depend on.

Nothing existing changes. No method signature, native declaration, getter or return value is altered, and the boolean hooks still return only the native answer. Subclasses that override native methods still compile, and the form resubmission test that reads getMessage1 and getMessage2 sees the same values. A test should go through the subclass in the same way. It calls onPageStarted, then onReceivedError with a code, description and URL, and checks the four error getters, both inside an overridden _onReceivedError and afterwards. It then calls onPageStarted again and checks that everything is reset while _onPageStarted runs. The test subclass probably needs an override for _onReceivedError to avoid the UnsatisfiedLinkError the comment on the native declarations warns about. A second case calls onReceivedHttpAuthRequest with a handler, host and realm and checks the three getters. It then starts a new page and checks that host and realm are untouched.

@@ -1,10 +1,11 @@
 /*
  * Bridges the platform WebViewClient callbacks of an Android WebView to native code. setWebView
  * installs the instance as the view's client, and from then on each callback records its WebView
- * and selected arguments in fields; the getters return whatever the latest callback stored. Fields
- * are assigned before the native method runs, so getters called during that native call already
- * see this event's values. The boolean hooks return the native method's answer rather than the
- * base result.
+ * and selected arguments in fields; the getters return whatever the latest callback stored, except
+ * that onPageStarted clears the error details left by an earlier onReceivedError. Fields are
+ * assigned before the native method runs, so getters called during that native call already see
+ * this event's values. The boolean hooks return the native method's answer rather than the base
+ * result.
  */
 package jp.altevik;
 
@@ -20,8 +21,9 @@
 /**
  * Each override stores the WebView and some arguments in fields, calls the base method, then hands
  * the event to a native counterpart. Fields keep the latest value until a later callback of the
- * same kind overwrites them and are never cleared. The SSL and HTTP auth hooks skip the base
- * method, which would cancel their handler before the native side decides.
+ * same kind overwrites them; the only ones ever cleared are the error details, which onPageStarted
+ * resets. The SSL and HTTP auth hooks skip the base method, which would cancel their handler before
+ * the native side decides.
  */
 public class SGWebClient extends WebViewClient {
     /**
@@ -40,6 +42,21 @@
     private HttpAuthHandler mHttpAuthHandler;
     private SslErrorHandler mSslErrorHandler;
     private SslError mSslError;
+    /**
+     * The host and realm of the latest onReceivedHttpAuthRequest, kept next to mHttpAuthHandler so
+     * credentials can still be chosen after the native call has returned.
+     */
+    private String mHttpAuthHost;
+    private String mHttpAuthRealm;
+    /**
+     * Details of the latest onReceivedError. onPageStarted resets them, so between two page starts
+     * they describe an error of the load in progress, if any. The platform ERROR_ constants are all
+     * negative, so mErrorCode is 0 while no error is recorded; mHasError says so directly.
+     */
+    private boolean mHasError;
+    private int mErrorCode;
+    private String mErrorDescription;
+    private String mFailingUrl;
     /**
      * Shared by onUnhandledKeyEvent and shouldOverrideKeyEvent, so it holds whichever of the two
      * ran last.
@@ -59,6 +76,16 @@
     public SslErrorHandler getSslErrorHandler() { return mSslErrorHandler; }
     public SslError getSslError() { return mSslError; }
     public KeyEvent getKeyEvent() { return mKeyEvent; }
+    public String getHttpAuthHost() { return mHttpAuthHost; }
+    public String getHttpAuthRealm() { return mHttpAuthRealm; }
+    /**
+     * True once onReceivedError has run since the latest onPageStarted, or since construction if no
+     * page has started yet.
+     */
+    public boolean hasError() { return mHasError; }
+    public int getErrorCode() { return mErrorCode; }
+    public String getErrorDescription() { return mErrorDescription; }
+    public String getFailingUrl() { return mFailingUrl; }
 
     public void setWebView(WebView webView) {
         webView.setWebViewClient(this);
@@ -109,6 +136,12 @@
         mWebView = webView;
         // Only onPageStarted updates mBitmap, which holds the favicon argument.
         mBitmap = bitmap;
+        // A new load starts without an error, so the error getters are already cleared while
+        // _onPageStarted runs.
+        mHasError = false;
+        mErrorCode = 0;
+        mErrorDescription = null;
+        mFailingUrl = null;
         super.onPageStarted(webView, url, bitmap);
         _onPageStarted(webView, url, bitmap);
     }
@@ -117,6 +150,10 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         mWebView = webView;
+        mHasError = true;
+        mErrorCode = errorCode;
+        mErrorDescription = description;
+        mFailingUrl = failingUrl;
         super.onReceivedError(webView, errorCode, description, failingUrl);
         _onReceivedError(webView, errorCode, description, failingUrl);
     }
@@ -126,8 +163,11 @@
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
         mWebView = webView;
         mHttpAuthHandler = httpAuthHandler;
+        mHttpAuthHost = host;
+        mHttpAuthRealm = realm;
         // The auth handler follows the same contract: proceed with credentials or cancel, and it
-        // is reachable via getHttpAuthHandler.
+        // is reachable via getHttpAuthHandler, with the request's host and realm via
+        // getHttpAuthHost and getHttpAuthRealm.
         _onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
     }
     public native void _onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm);
